Every caller of the four-button choice dialog has to close it by hand inside its listener, because a press never closes the dialog by itself. Most uses simply want the sheet to go away once a choice is made. Callers should be able to ask the dialog to close itself after reporting any press, cancel included. Existing callers must keep today's behaviour unless they opt in.

Today onClick opens the trace and returns early when mChooseOnClickListener is null. Otherwise it maps the pressed id to a Choise and hands it to the listener. The comments say this outright: a click never closes the dialog, and cancel arrives only as CANCEL_BTN without closing anything. So every listener that wants the usual bottom-sheet behaviour has to call dismiss itself, usually in every branch, including the one for CANCEL_BTN. Both item views build the dialog with the one-argument constructor and probably repeat that dismissal. It is easy to forget in one branch, and then the sheet stays on screen after a choice has been made.

I want an opt-in switch on the dialog, setDismissOnChoose, backed by a boolean field that defaults to false, so nothing changes for callers that never touch it. I prefer this to dismissing unconditionally, since a listener may want to keep the sheet open, for example after changing a button's text. I also prefer it to a second listener type, which would make callers implement more for a yes-or-no choice. To support it, onClick first works out the Choise in the switch and leaves it null for unknown ids. Then it reports the choice when a listener exists, and afterwards dismisses when the option is on. Dismissing after the listener runs means the listener can still read getTag values and the buttons before the window goes away.

There are a few edge cases. Unknown ids produce no Choise, so they neither report nor close, as they report nothing today. With no listener and the option off, a press still does nothing, as before. With no listener and the option on, the press now closes the dialog. That is what opting in means, and it fits a dialog used purely as a dismissible notice. If a listener also calls dismiss itself, the second dismiss on an already hidden dialog is harmless. The trace exit now happens in one place at the end instead of two, so every path still pairs onClickEventEnter with onClickEventExit. The class header comment and the onClick comments claim the dialog never closes itself, so both need rewording to describe the default and the new option.

Take an example with the option off. Tapping btn_title_first calls onChooseOnClick(FRIST_BTN) and leaves the dialog showing, both now and after the change. With setDismissOnChoose(true), the same tap calls onChooseOnClick(FRIST_BTN) and then closes the dialog. With the option on and no listener set, tapping btn_cancel today does nothing at all. Under the new lines it closes the dialog without reporting anything.

A test should pin down that the default leaves the dialog showing after each of the five buttons. It should check that with the option on, the listener receives the matching Choise before the dialog stops showing. It should also check that an unrecognised view id neither calls the listener nor closes the dialog.

@@ -4,7 +4,8 @@
  * runs from both constructors: it inflates the layout, sizes and places the window, and wires all
  * five buttons to onClick, so every setter can be used right after construction. Each choice
  * button has its own visibility toggle and text setter, letting callers hide options that do not
- * apply. A click never closes the dialog by itself; that is left to the listener.
+ * apply. By default a click never closes the dialog by itself and that is left to the listener;
+ * setDismissOnChoose lets the dialog close itself once a press has been reported.
  */
 package com.drarono.autoeasy.widget;
 
@@ -32,6 +33,8 @@
 
     private OnChooseOnClickListener mChooseOnClickListener;
 
+    private boolean mDismissOnChoose = false;
+
     /**
      * Null until the first keyed setTag, then a SparseArray sized for two keys; putting the same
      * key a second time replaces the earlier value.
@@ -170,35 +173,47 @@
     }
 
 
+    /**
+     * When true, pressing any of the five buttons closes the dialog right after the listener has
+     * been told of the choice. Defaults to false, leaving the closing to the listener.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        mDismissOnChoose = dismissOnChoose;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // With no listener the click is discarded, after the trace opened above has been closed.
-        if (mChooseOnClickListener == null){
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        // Tapping btn_title_fourth calls onChooseOnClick(FOUR_BTN). Ids not listed here report
-        // nothing, and cancel arrives only as CANCEL_BTN without closing the dialog.
+        // Tapping btn_title_fourth yields FOUR_BTN. Ids not listed here yield nothing, so they
+        // neither report nor close; cancel arrives as CANCEL_BTN like any other choice.
+        Choise choise = null;
         switch (v.getId()) {
             case R.id.btn_title_first:
-                mChooseOnClickListener.onChooseOnClick(Choise.FRIST_BTN);
+                choise = Choise.FRIST_BTN;
                 break;
             case R.id.btn_title_second:
-                mChooseOnClickListener.onChooseOnClick(Choise.SECOND_BTN);
+                choise = Choise.SECOND_BTN;
                 break;
             case R.id.btn_cancel:
-                mChooseOnClickListener.onChooseOnClick(Choise.CANCEL_BTN);
+                choise = Choise.CANCEL_BTN;
                 break;
             case R.id.btn_title_third:
-                mChooseOnClickListener.onChooseOnClick(Choise.THIRD_BTN);
+                choise = Choise.THIRD_BTN;
                 break;
             case R.id.btn_title_fourth:
-                mChooseOnClickListener.onChooseOnClick(Choise.FOUR_BTN);
+                choise = Choise.FOUR_BTN;
                 break;
             default:
                 break;
         }
+        // With no listener the choice is not reported, but the dialog may still close below.
+        if (choise != null && mChooseOnClickListener != null){
+            mChooseOnClickListener.onChooseOnClick(choise);
+        }
+        // Closing waits until the listener has run, so it can still read tags and buttons.
+        if (choise != null && mDismissOnChoose){
+            dismiss();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 }
